The call settings screen reads the user's business numbers, the chosen business number and the outgoing-call option only once, when it opens. If any of them changes while the screen is open, it keeps showing the old list and old ticks, even after the user leaves and returns. Worse, tapping a box that is ticked but no longer the stored choice does nothing, so the user cannot select it directly. The screen should show the current numbers and choices on every return, recognise a number in the form it saves it, and save any tapped choice that is not already stored.

The boxes on this screen are a copy of values owned by the application object. Today onPostCreate takes that copy: it wraps getUser_2() in a User, generates one box per business number, compares each with getUserBusinessNumber(), and sets the three dial boxes from getUserDialingOption(). onResume does nothing about any of this; it only reports a screen view. So the copy is as old as the activity instance, and an activity can be stopped and resumed many times without being created again.

The stale display would be a modest problem if taps corrected it, but the click listener makes it worse. It decides whether the tapped item is already selected by looking at the box, not at what is stored. A click toggles the box first, so an unchecked state is taken to mean the selected item was tapped again; the listener re-checks it and returns without storing anything. That holds only while the boxes agree with the application.

Take a user with 18005550100 and 18005550101, where the first is stored when the screen opens. Box 0 is checked. Suppose the stored number becomes 18005550101 while the screen is in the background, probably through a profile update or another screen. On return box 0 is still checked. The user taps it to get that number back, the toggle unchecks it, the listener re-checks it and leaves, and 18005550101 stays stored. Short of reopening the screen, the only way out is to tap box 1 and then box 0.

With the new lines the same return goes through onResume, which calls showStoredChoices. The number list is unchanged, so the boxes stay, findStoredNumber gives 1, and checkOnly checks box 1 and unchecks box 0. If the value changes while the screen is in front, box 0 still looks checked, but chooseNumber compares index 0 with the stored index 1, sees that they differ, and stores the tapped number. The tap therefore works even before a refresh has happened.

The dial options have the same fault and get the same cure. With "0" stored at opening and "1" stored later, dialviabnumber stays checked today, and tapping it saves nothing. Afterwards the resume checks dialviaphone, and a tap on a stale dialviabnumber stores "0" because findStoredDialOption returns 1. The rule that any value other than "0" or "1" means the soft phone has to survive, so the lookup tests only the first two positions and falls through to the last.

I could simply move the whole body of onPostCreate into onResume, but addPreferencesFromResource appends to the existing screen, so every return would add the XML entries again. Loading the XML and attaching the three dial listeners therefore stays in onPostCreate, and only the part that reads application state runs on resume. The framework calls onPostCreate before the first onResume, so the boxes are filled before the user sees or taps them, and onPostCreate needs no refresh of its own.

A change callback from the application would also catch changes while the screen is in front, but nothing in these lines suggests that one exists, and I would have to alter another class to add it. Refreshing on resume covers the return to the screen, and comparing a tap with the stored value covers the remaining window. Between them, a wrong tick can be shown for a while but can no longer block a choice.

The number boxes do not need rebuilding on every return. refreshNumberBoxes copies the current numbers into a plain list and compares it with the list the boxes were built from. If they are equal it returns early, so the preferences stay put and the list is not needlessly disturbed. If a number has been added, removed or moved, the category is emptied and every box is generated again, with bnumber_ keys counted from zero. The remembered list starts as null, so the first pass always builds, even for a user without numbers, and still clears whatever the XML put in the category.

One detail needs care before I can redraw from the stored value. A tap does not store the number from the user's list; it stores the box title passed through stripPhoneNumber. The present check compares the list number with the stored value by equals. If the list holds a number with a leading plus sign and stripping drops it, the value just saved matches no box. Today that shows only when the screen is next opened, with nothing checked; with a refresh on resume, the tick would vanish after a short trip to another app.

So findStoredNumber first looks for an equal number, as now, and only if there is none looks for a box whose tap would store exactly the stored value. I keep writing the stripped title, because other code or the server probably relies on that form. When neither test matches, the result is -1 and no box is checked, which is what happens today for an unknown number. If the list contains the same number twice, a refresh checks the first one only, where the present comparison would check both; one tick is what this group is meant to show.

The listener gets much shorter because both groups now follow one rule. checkOnly sets each box in a group to whether its index is the selected one, which also puts back the tick that a second tap has just toggled off. The dial branch currently repeats its test three times, and each of its else branches also runs when a box is missing, so with no soft phone box a tap on dialviaphone would write "1" and then "2". onPostCreate would already have failed in that case, but writing the tapped index once is easier to trust.

The codes are the positions in the key array, so the order dialviabnumber, dialviaphone, dialviasoftphone must not be rearranged: it yields the same "0", "1" and "2" that are written now. I say so next to the array, since the stored setting depends on it. The analytics events still go out before the choice is handled, with their labels unchanged, and a tap on a choice that is already stored still writes nothing.

There is one thing to check outside this class. User is now constructed on each resume and not only when the screen opens, so getUser_2() must still return something usable if the session ends while the screen is in the background. Signing out probably closes these screens, and a recreated activity already depends on the same call, but I want to confirm it. The opening comment also has to change, because it says onPostCreate does all the building and checking.

A test should open the screen with one number stored, change the stored number, pause and resume, and expect only the matching box to be checked; the same goes for the dial option. It should then change the stored value without a resume, tap the box that still looks checked, and expect that choice to be stored and the box to stay checked. Further cases are a number added between pause and resume, a stored value that matches only in its stripped form, and a tap on the choice already stored, which must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows call settings as a preference screen with one check box per business number of the current
- * user and three outgoing-call options. onPostCreate builds the business-number boxes and checks
- * every box from values stored in MightyCallApplication. One shared click listener then leaves
- * only the tapped box checked in its group and writes the choice back through the application.
+ * user and three outgoing-call options. onPostCreate loads the screen, and each resume brings the
+ * business-number boxes and every check mark in line with the values MightyCallApplication holds
+ * at that moment. One shared click listener leaves only the tapped box checked in its group and
+ * writes the choice back through the application unless it is the stored one already.
  * Each tap on these controls sends an analytics event, and each resume sends a screen view.
  */
 package com.almenix.mightycall.gui.settings;
@@ -30,9 +31,24 @@
 import com.almenix.mightycall.types.User;
 import com.almenix.mightycall.util.MightyCallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSettingsActivity extends PreferenceActivity {
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Keys of the outgoing-call options. The position of a key is the code stored for that option,
+     * so the order must not change.
+     */
+    private static final String[] DIAL_OPTION_KEYS = {"dialviabnumber", "dialviaphone", "dialviasoftphone"};
+
+    private final List<CheckBoxPreference> mNumberBoxes = new ArrayList<CheckBoxPreference>();
+    private final List<CheckBoxPreference> mDialOptionBoxes = new ArrayList<CheckBoxPreference>();
+
+    // The numbers mNumberBoxes was built from, in the same order; null until the first build.
+    private List<String> mShownNumbers;
 
     private User mUser;
     private Menu mMenu;
@@ -52,32 +68,7 @@
                         .setAction("profile_control_pressed")
                         .setLabel("change_primary_bn").build());
 
-                // By the time this runs the click has already toggled the box. An unchecked state
-                // therefore means the selected number was tapped again, and re-checking it stops
-                // the selection from being cleared.
-                CheckBoxPreference currentPreference = (CheckBoxPreference) preference;
-                if (!currentPreference.isChecked()) {
-                    currentPreference.setChecked(true);
-                    return true;
-                }
-
-                // Unchecks every other generated box. Keys bnumber_0 to bnumber_(n-1) match the
-                // indices assigned in onPostCreate, and any key with no box is skipped.
-                for (int i = 0; i < mUser.getBNumbers().size(); i++) {
-                    CheckBoxPreference checkBox = (CheckBoxPreference) findPreference("bnumber_" + i);
-                    if (checkBox == null) {
-                        continue;
-                    }
-
-                    if (!currentPreference.getKey().equalsIgnoreCase("bnumber_" + i)) {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-                // The box title holds the number as formatPhoneNumber displayed it, so it goes
-                // through stripPhoneNumber before it is stored as the user's business number.
-                String preferenceValue = MightyCallUtils.stripPhoneNumber(currentPreference.getTitle().toString());
-                ((MightyCallApplication) getApplication()).storeUserBusinessNumber(preferenceValue);
+                chooseNumber(preference);
                 return true;
             } else if (preference.getKey().startsWith("dialvia")) {
                 globalTracker.send(new HitBuilders.EventBuilder()
@@ -85,39 +76,7 @@
                         .setAction("profile_control_pressed")
                         .setLabel("change_outgoing_call_option").build());
 
-                CheckBoxPreference currentPreference = (CheckBoxPreference) preference;
-                // Same rule as for business numbers: tapping the option that is already selected
-                // re-checks it instead of leaving no option.
-                if (!currentPreference.isChecked()) {
-                    currentPreference.setChecked(true);
-                    return true;
-                }
-
-                CheckBoxPreference dialViaBusinessNumber = (CheckBoxPreference) findPreference("dialviabnumber");
-                CheckBoxPreference dialViaPhone = (CheckBoxPreference) findPreference("dialviaphone");
-                CheckBoxPreference dialViaSoftPhone = (CheckBoxPreference) findPreference("dialviasoftphone");
-
-                // Each of the three boxes is unchecked if it exists and is not the tapped one;
-                // otherwise its code is stored. Example: tapping dialviaphone unchecks the other
-                // two boxes and stores "1". A box that is not found also takes the store branch,
-                // so its code is written and may be replaced by a later branch.
-                if (dialViaBusinessNumber != null && !currentPreference.getKey().equalsIgnoreCase("dialviabnumber")) {
-                    dialViaBusinessNumber.setChecked(false);
-                } else {
-                    ((MightyCallApplication) getApplication()).storeUserDialOption("0");
-                }
-
-                if (dialViaPhone != null && !currentPreference.getKey().equalsIgnoreCase("dialviaphone")) {
-                    dialViaPhone.setChecked(false);
-                } else {
-                    ((MightyCallApplication) getApplication()).storeUserDialOption("1");
-                }
-
-                if (dialViaSoftPhone != null && !currentPreference.getKey().equalsIgnoreCase("dialviasoftphone")) {
-                    dialViaSoftPhone.setChecked(false);
-                } else {
-                    ((MightyCallApplication) getApplication()).storeUserDialOption("2");
-                }
+                chooseDialOption(preference);
                 return true;
             }
 
@@ -189,65 +148,138 @@
 
         super.onPostCreate(savedInstanceState);
 
-        // Wraps the application's user data in a new User. Its business numbers decide both the
-        // boxes generated below and the loop bound in the click listener.
+        addPreferencesFromResource(R.xml.call_settings);
+
+        // Each box is cast and used without a null check, so call_settings.xml must declare all
+        // three keys as check boxes.
+        for (String key : DIAL_OPTION_KEYS) {
+            CheckBoxPreference optionBox = (CheckBoxPreference) findPreference(key);
+            optionBox.setOnPreferenceClickListener(mClickListener);
+            mDialOptionBoxes.add(optionBox);
+        }
+    }
+
+    /**
+     * Rebuilds the business-number boxes when the user's numbers differ from the ones shown. An
+     * unchanged list keeps its boxes.
+     */
+    private void refreshNumberBoxes() {
         mUser = new User(((MightyCallApplication) getApplication()).getUser_2());
 
-        addPreferencesFromResource(R.xml.call_settings);
-
-        // Clears any entries the XML put in this category, so it holds only the boxes generated
-        // below.
+        List<String> numbers = new ArrayList<String>();
+        for (String number : mUser.getBNumbers()) {
+            numbers.add(number);
+        }
+        if (numbers.equals(mShownNumbers)) {
+            return;
+        }
+        mShownNumbers = numbers;
+        mNumberBoxes.clear();
+
+        // Clears the entries the XML or an earlier build put in this category, so it holds only
+        // the boxes generated below.
         PreferenceCategory bnumbers = (PreferenceCategory) findPreference("bnumbes");
         bnumbers.removeAll();
 
         int numberIndex = 0;
-        String bNumber = ((MightyCallApplication) getApplication()).getUserBusinessNumber();
-        for (String number : mUser.getBNumbers()) {
+        for (String number : numbers) {
             CheckBoxPreference bNumPref = new CheckBoxPreference(this);
             bNumPref.setKey("bnumber_" + numberIndex);
-            // These boxes are not persisted. Each one's checked state comes only from comparing
-            // its number with the stored business number, so no box is checked when nothing
-            // matches.
+            // These boxes are not persisted. showStoredChoices sets their checked state from the
+            // stored business number.
             bNumPref.setPersistent(false);
-            bNumPref.setChecked(number.equals(bNumber));
             bNumPref.setTitle(MightyCallUtils.formatPhoneNumber(number));
             bnumbers.addPreference(bNumPref);
+            mNumberBoxes.add(bNumPref);
 
             bNumPref.setOnPreferenceClickListener(mClickListener);
             numberIndex++;
         }
-
-        // All three are cast and used without null checks, so call_settings.xml must declare these
-        // keys as check boxes.
-        CheckBoxPreference dialViaBusinessNumber = (CheckBoxPreference) findPreference("dialviabnumber");
-        CheckBoxPreference dialViaPhone = (CheckBoxPreference) findPreference("dialviaphone");
-        CheckBoxPreference dialViaSoftPhone = (CheckBoxPreference) findPreference("dialviasoftphone");
-
-        dialViaBusinessNumber.setOnPreferenceClickListener(mClickListener);
-        dialViaPhone.setOnPreferenceClickListener(mClickListener);
-        dialViaSoftPhone.setOnPreferenceClickListener(mClickListener);
-
-        // "0" selects the business number and "1" the phone. Any other stored value selects the
-        // soft phone.
+    }
+
+    private void showStoredChoices() {
+        refreshNumberBoxes();
+        checkOnly(mNumberBoxes, findStoredNumber());
+        checkOnly(mDialOptionBoxes, findStoredDialOption());
+    }
+
+    /**
+     * Checks the box at the given index and unchecks the rest of its group; -1 unchecks them all.
+     * A click toggles the tapped box before the listener runs, so this also restores the check
+     * mark when the selected box is tapped again.
+     */
+    private void checkOnly(List<CheckBoxPreference> group, int selected) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the stored business number, or -1 when no box matches. An equal number
+     * wins; failing that, a box matches when tapping it would store the same value.
+     */
+    private int findStoredNumber() {
+        String bNumber = ((MightyCallApplication) getApplication()).getUserBusinessNumber();
+        int index = mShownNumbers.indexOf(bNumber);
+        if (index < 0 && bNumber != null) {
+            for (int i = 0; i < mNumberBoxes.size(); i++) {
+                if (bNumber.equals(getNumberToStore(mNumberBoxes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The box title holds the number as formatPhoneNumber displayed it, so it goes through
+     * stripPhoneNumber before it is stored as the user's business number.
+     */
+    private String getNumberToStore(CheckBoxPreference numberBox) {
+        return MightyCallUtils.stripPhoneNumber(numberBox.getTitle().toString());
+    }
+
+    /**
+     * "0" selects the business number and "1" the phone. Any other stored value selects the soft
+     * phone, which is the last option.
+     */
+    private int findStoredDialOption() {
         String dialingOption = ((MightyCallApplication) getApplication()).getUserDialingOption();
-        if (dialingOption.equalsIgnoreCase("0")) {
-            dialViaBusinessNumber.setChecked(true);
-            dialViaPhone.setChecked(false);
-            dialViaSoftPhone.setChecked(false);
-        } else if (dialingOption.equalsIgnoreCase("1")) {
-            dialViaBusinessNumber.setChecked(false);
-            dialViaPhone.setChecked(true);
-            dialViaSoftPhone.setChecked(false);
-        } else {
-            dialViaBusinessNumber.setChecked(false);
-            dialViaPhone.setChecked(false);
-            dialViaSoftPhone.setChecked(true);
+        int last = DIAL_OPTION_KEYS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (dialingOption.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Both choose methods compare the tap with the stored value and not with the check mark, which
+    // may be out of date.
+    private void chooseNumber(Preference tapped) {
+        int index = mNumberBoxes.indexOf(tapped);
+        checkOnly(mNumberBoxes, index);
+        if (index != findStoredNumber()) {
+            String preferenceValue = getNumberToStore(mNumberBoxes.get(index));
+            ((MightyCallApplication) getApplication()).storeUserBusinessNumber(preferenceValue);
+        }
+    }
+
+    private void chooseDialOption(Preference tapped) {
+        int index = mDialOptionBoxes.indexOf(tapped);
+        checkOnly(mDialOptionBoxes, index);
+        if (index != findStoredDialOption()) {
+            ((MightyCallApplication) getApplication()).storeUserDialOption(String.valueOf(index));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The stored values may have changed while the screen was in the background.
+        showStoredChoices();
+
         // Runs on every return to the foreground, so a screen view is counted each time and not
         // only on creation.
         Tracker tracker = ((MightyCallApplication) getApplication()).getTracker();
